`build()` prepares each section of the `PayOrderInfo` through a temporary variable. That variable's name is repeated on every assignment, and the section only reaches the result through a separate last line. This buries the field mapping in noise, and a forgotten last line would still compile while the section probably went missing from the JSON.

Please restructure the method so that each of the five sections is created, filled and attached as one unit, with no leftover temporaries. The JSON must stay exactly the same, as must the public signature and the explanatory comments.

`build()` creates one `PayOrderInfo` and fills five sections of it: `header`, `paymentType`, `order`, `payRestrict` and `merchant`. Every section follows the same Java-style pattern. A local is created with a no-argument constructor, its properties are assigned one after another with the local's name as prefix, and a last statement stores the local in `payOrderInfo`. The values come from `mPaymentVO`, apart from `uid`, which comes from `PayUser.userId`.

The pattern works, but it spreads one thought over three kinds of statement. In the order section the reader meets `order.` four times before learning on the last line where the object goes. That last line is also the weak spot. If somebody adds a sixth section and forgets to attach it, the code compiles, at most with a warning about an unused value. The comment above the return says that fastjson leaves out null fields by default, so the section would probably vanish from the string without any error.

Kotlin has a direct idiom for this: `apply` on the freshly constructed object, with the result assigned straight to the property of `payOrderInfo`. The target then stands first, the fields sit indented beneath it, and the object cannot be filled without also being attached, because creation and attachment are one statement. `apply` returns its receiver, so the assigned value has the same type as the local has today. It belongs to the standard library's default imports, so the import list needs nothing new.

I considered going one step further and wrapping everything in an outer `PayOrderInfo().apply { ... }` with the sections nested inside. I decide against it. With two model objects as implicit receivers, an unqualified name that the inner class lacks could resolve to the outer one, and a mistyped field might then land in the wrong object. Keeping `payOrderInfo` as an explicit local leaves one model receiver per block, so an assignment such as `payee = ...` can only mean the section being built. A separate private function per section would also work, but it is a lot of ceremony for sections of one to four fields.

Name resolution inside the blocks is the point to check most carefully. Kotlin prefers a local variable over a member of an implicit receiver, so a surviving local with the same name as a section property would capture the assignment. The five section locals disappear, and `payOrderInfo` does not match any property assigned in the blocks. The right-hand sides remain qualified with `mPaymentVO`, `PayUser` or `PayAmountUtils`, so a pair like `requestId = mPaymentVO.requestId` is not ambiguous: the left side is the header's property and the right side is the VO's.

Two examples show that the values do not move. For a VO whose `orderId` is 123456789 and whose `currency` is "CNY", the present lines put the string "123456789" into `orderId` and "CNY" into `orderCurrency` of the order section. The new lines evaluate the same `toString()` call and the same property read, so they store the same two strings. For a `busType` of 7, the merchant section holds the string "7" before and after. `orderAmount` still goes through `PayAmountUtils.formatF2Y` exactly once.

Order of evaluation matters little here, but it holds as well. The sections are still built in the same sequence, and each is completely filled before it is stored in `payOrderInfo`. If reading `mPaymentVO.thirdInfo.brandId` fails, it fails at the same point as today, after the order section is attached and before the restriction is. The comments about the user id, the string conversions, the amount and the allowed pay ways stay true, so they simply move into the blocks next to the assignments they explain. The remark that `busType` comes further down also still fits, since the merchant section stays last.

A test should pin down the output rather than the structure. It would fill a `ThirdPaymentVO` with distinct values for every field read here, set `PayUser.userId`, call `build()` and parse the result. It should then check that all five sections are present and that each field carries its expected value, with `orderId` and `busType` as strings. Distinct values matter, because they would expose two swapped assignments. The same test should pass against the present code too, which makes it a fair check that the restructuring preserves behaviour.

@@ -36,36 +36,36 @@
             return proxyResult.result as String
         }
         val payOrderInfo = PayOrderInfo()
-        val header = RequestHeader()
-        // The header pairs the VO's request id with the current PayUser user id, not a user taken
-        // from the VO.
-        header.requestId = mPaymentVO.requestId
-        header.uid = PayUser.userId
-        payOrderInfo.header = header
+        payOrderInfo.header = RequestHeader().apply {
+            // The header pairs the VO's request id with the current PayUser user id, not a user
+            // taken from the VO.
+            requestId = mPaymentVO.requestId
+            uid = PayUser.userId
+        }
 
-        val paymentType = PaymentType()
-        paymentType.payType = mPaymentVO.payDealType
-        paymentType.payee = mPaymentVO.payee
-        payOrderInfo.paymentType = paymentType
+        payOrderInfo.paymentType = PaymentType().apply {
+            payType = mPaymentVO.payDealType
+            payee = mPaymentVO.payee
+        }
 
-        val order = OrderInfo()
-        // The order id and, further down, busType are stored as strings, whatever their type in
-        // the VO.
-        order.orderId = mPaymentVO.orderId.toString()
-        // The raw orderAmount is not copied; it is converted with PayAmountUtils.formatF2Y first.
-        order.orderAmount = PayAmountUtils.formatF2Y(mPaymentVO.orderAmount)
-        order.orderCurrency = mPaymentVO.currency
-        order.orderTitle = mPaymentVO.orderDesc
-        payOrderInfo.order = order
+        payOrderInfo.order = OrderInfo().apply {
+            // The order id and, further down, busType are stored as strings, whatever their type
+            // in the VO.
+            orderId = mPaymentVO.orderId.toString()
+            // The raw orderAmount is not copied; it is converted with PayAmountUtils.formatF2Y first.
+            orderAmount = PayAmountUtils.formatF2Y(mPaymentVO.orderAmount)
+            orderCurrency = mPaymentVO.currency
+            orderTitle = mPaymentVO.orderDesc
+        }
 
-        val payRestrict = PayRestrict()
-        // The brandId of the VO's thirdInfo becomes the allowed pay ways for this order.
-        payRestrict.whitePayWays = mPaymentVO.thirdInfo.brandId
-        payOrderInfo.payRestrict = payRestrict
+        payOrderInfo.payRestrict = PayRestrict().apply {
+            // The brandId of the VO's thirdInfo becomes the allowed pay ways for this order.
+            whitePayWays = mPaymentVO.thirdInfo.brandId
+        }
 
-        val merchantInfo = MerchantInfo()
-        merchantInfo.busType = mPaymentVO.busType.toString()
-        payOrderInfo.merchant = merchantInfo
+        payOrderInfo.merchant = MerchantInfo().apply {
+            busType = mPaymentVO.busType.toString()
+        }
 
         // With fastjson defaults, fields left null in any section are omitted from the output.
         return JSON.toJSONString(payOrderInfo)
